The codec tab tests mostly cover the happy path. Nothing checks that whatever the encode tab produces in binary, octal or hex decodes back to the original text. Nothing checks the 255/256 boundary, or that an explicitly chosen base on the decode tab wins over auto-detection. Refusals are only checked for base 2. The decode tab's reset, copy and paste, and sending after a refused input, are barely exercised. The suite should pin down these behaviours so that a regression in either converter, or in how the tabs keep their base, fails a test.

The test class drives both tabs of the main activity through Robolectric. Most cases type into `txtInput`, click `btnExec` or one of the radio buttons, and read `txtOutput`. The encode side is checked with "Jo" in the three bases, plus one refusal for '€'. The decode side is checked with auto-detection on four inputs, plus one explicit octal decode and a base 2 refusal of '151'. The remaining cases look at reset, copy, paste, send and recreation, and for the decode tab they check very little beyond one value each.

The weakness is that the two converters are never tied to each other. If the encoder stopped padding binary to eight digits, or started emitting lowercase hex, every current decode case would still pass, because the decode inputs are hand-written literals. A round trip is the natural check for a tool whose whole job is to turn text into digits and back. I want a case that encodes a string and reads the output after each radio tap. It then feeds those three strings into the decode tab, once with auto-detection and once with each base chosen explicitly.

I pick "Hi\u00FF!" for that round trip because it stresses the interesting spots. 'ÿ' is code 255, the highest allowed. '!' is 33, which in octal is either "41" or "041" depending on padding. I do not assert the octal text of '!' because the file gives no evidence about octal padding below 64. Reading the outputs back through the decode tab makes the round trip indifferent to that detail. For auto-detection, the binary string contains only 0 and 1. The octal one contains 5 and 7. The hex one contains 8 and 9. So the detection order that `decodesWithAutoDetectionInBinaryOctalHexOrder` documents sends each of them to the right base.

For the explicit part of the round trip I click hex first, then octal, then binary. A radio tap only changes anything when it changes the selection. Clicking `radio_bin` while it is already checked would probably not fire the listener, so the order guarantees that each click is a real switch. I also type the matching input before each tap. The existing decode test shows that a radio tap on the decode tab converts what is in the input straight away, without `btnExec`.

The boundary deserves its own encode case. "\u00FF" should give "11111111", then "377" after tapping octal and "FF" after tapping hex. All three widths are the natural ones, so no padding rule is assumed. "\u00FF\u0100" must be refused with the same sentence the '€' case uses, naming '\u0100'. The output must end up empty, as the existing refusal case already shows it does. A final "J\u00FF" in hex gives "4A FF" and confirms that the tab recovers after a refusal.

Auto-detection and an explicit base disagree on some inputs, and the suite never shows which one wins. "41" is the clearest example. Under auto-detection binary fails on the 4, octal succeeds, and the result is 33, '!'. With hex chosen it is 0x41, 'A', which is what the recreation case relies on. "110" is the second example: 6 in binary, as the existing case asserts, but 72, 'H', in octal. A dedicated case walks through these and switches bases on the same input, so the radio tap's re-decoding is pinned too.

Refusals are only checked for base 2 today. I add octal and hex ones with the message text modelled on "'151' is not a base 2 number.", so "'48' is not a base 8 number." and "'6g' is not a base 16 number.". That the format simply interpolates the token and the base is an inference from the one message in the file, and it still has to be checked against the string resource. The case also shows that explicit hex accepts lowercase "4a 6f". Tapping hex again after an octal refusal restores "Hi" from the still-present input.

To keep these cases readable I add a small `exec` helper that types the input, clicks `btnExec` and returns the output. The existing auto-detection case becomes four one-line assertions with the same inputs and expectations. I append two more inputs to it: "41" giving "!" and "48 69 ff" giving "Hi\u00FF". The first encode case reads the same way and gains a tap back to binary. That tap must reproduce "01001010 01101111", which shows the reconversion is not one-way. No existing expectation is dropped or weakened.

The reset case is named "keeping the base", but on the decode tab it never chose a base, so nothing there proves the base survives. I switch that half to type "41" and tap hex, expecting "A". After reset, both fields must still be empty as before, and then "41" through `exec` must still give "A". Today the same input under auto-detection would give "!", so the assertion really distinguishes a kept base from a lost one. The old "4A" input had no assertion attached, so replacing it loses nothing.

The copy case on the decode tab only looked at the clipboard after a successful decode. I first press copy on the fresh, empty decode output and expect the `msgNoCopiableText` toast. The clipboard must still hold "01001010" from the encode tab, since an empty copy probably leaves the clipboard alone. Then "4F" decodes to "O", as before. The copy now checks the `msgTextCopied` toast as well as the clipboard. The earlier toast on the encode tab was the copied message, so the empty-copy toast assertion can only pass if a new toast was raised.

Pasting on the decode tab is followed by an exec. "48 69" auto-detects as hex because 8 and 9 rule out binary and octal, giving "Hi". That proves the pasted text is what the decoder reads, not just what the field displays.

In the send case, after the successful share I type "5€" and execute. The refusal clears the output, as the dialog case shows, so pressing send must raise the `msgNoOutputText` dialog and start no activity. The previous chooser intent was already consumed by `getNextStartedActivity`, so the `assertNull` only sees what the second press did.

Recreation currently checks one conversion per tab. I extend it so that, after "A" encodes to "101" in the restored octal base, tapping hex gives "41". On the decode tab, after "41" decodes to "A" in the restored hex base, tapping octal gives "!". This shows the restored radio groups are live and not merely remembered values.

None of this touches production code or any name another file could use. The only new member is a private helper, and every view id, string resource and shadow call is one the class already uses. The expected values follow from the codes involved: 72, 105, 255, 33, 65 and 6. The outputs also follow the formats the existing cases already pin: eight-digit binary, uppercase hex and space separators.

@@ -57,6 +57,12 @@
         return text(R.id.txtOutput);
     }
 
+    private String exec(String input) {
+        type(input);
+        click(R.id.btnExec);
+        return output();
+    }
+
     private String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return shadowOf(dialog).getMessage().toString();
@@ -68,13 +74,13 @@
 
     @Test
     public void encodesInTheChosenBaseAndReconvertsOnTap() {
-        type("Jo");
-        click(R.id.btnExec);
+        assertEquals("01001010 01101111", exec("Jo"));
+        click(R.id.radio_oct);
+        assertEquals("112 157", output());
+        click(R.id.radio_hex);
+        assertEquals("4A 6F", output());
+        click(R.id.radio_bin);
         assertEquals("01001010 01101111", output());
-        click(R.id.radio_oct);
-        assertEquals("112 157", output());
-        click(R.id.radio_hex);
-        assertEquals("4A 6F", output());
     }
 
     @Test
@@ -90,20 +96,26 @@
     }
 
     @Test
+    public void encodesTheHighestAllowedCodeAndRefusesTheNextOne() {
+        assertEquals("11111111", exec("\u00FF"));
+        click(R.id.radio_oct);
+        assertEquals("377", output());
+        click(R.id.radio_hex);
+        assertEquals("FF", output());
+        assertEquals("", exec("\u00FF\u0100"));
+        assertEquals("The character '\u0100' can't be converted: only codes 0 to 255 are allowed.", dialogMessage());
+        assertEquals("4A FF", exec("J\u00FF"));
+    }
+
+    @Test
     public void decodesWithAutoDetectionInBinaryOctalHexOrder() {
         decodeTab();
-        type("01001010 01101111");
-        click(R.id.btnExec);
-        assertEquals("Jo", output());
-        type("112 157");
-        click(R.id.btnExec);
-        assertEquals("Jo", output());
-        type("4a\n6F");
-        click(R.id.btnExec);
-        assertEquals("Jo", output());
-        type("110");
-        click(R.id.btnExec);
-        assertEquals("\u0006", output());
+        assertEquals("Jo", exec("01001010 01101111"));
+        assertEquals("Jo", exec("112 157"));
+        assertEquals("Jo", exec("4a\n6F"));
+        assertEquals("\u0006", exec("110"));
+        assertEquals("!", exec("41"));
+        assertEquals("Hi\u00FF", exec("48 69 ff"));
     }
 
     @Test
@@ -117,6 +129,58 @@
         click(R.id.radio_bin);
         assertEquals("'151' is not a base 2 number.", dialogMessage());
         assertEquals("", output());
+    }
+
+    @Test
+    public void decodesBackWhatEncodeProducesInEveryBase() {
+        String plain = "Hi\u00FF!";
+        String bin = exec(plain);
+        click(R.id.radio_oct);
+        String oct = output();
+        click(R.id.radio_hex);
+        String hex = output();
+        decodeTab();
+        assertEquals(plain, exec(bin));
+        assertEquals(plain, exec(oct));
+        assertEquals(plain, exec(hex));
+        type(hex);
+        click(R.id.radio_hex);
+        assertEquals(plain, output());
+        type(oct);
+        click(R.id.radio_oct);
+        assertEquals(plain, output());
+        type(bin);
+        click(R.id.radio_bin);
+        assertEquals(plain, output());
+    }
+
+    @Test
+    public void chosenBaseOverridesAutoDetectionWhenDecoding() {
+        decodeTab();
+        assertEquals("!", exec("41"));
+        click(R.id.radio_hex);
+        assertEquals("A", output());
+        click(R.id.radio_oct);
+        assertEquals("!", output());
+        assertEquals("H", exec("110"));
+        click(R.id.radio_bin);
+        assertEquals("\u0006", output());
+    }
+
+    @Test
+    public void decodeRefusesDigitsOutsideTheChosenBase() {
+        decodeTab();
+        type("48 69");
+        click(R.id.radio_hex);
+        assertEquals("Hi", output());
+        click(R.id.radio_oct);
+        assertEquals("'48' is not a base 8 number.", dialogMessage());
+        assertEquals("", output());
+        click(R.id.radio_hex);
+        assertEquals("Hi", output());
+        assertEquals("Jo", exec("4a 6f"));
+        assertEquals("", exec("4a 6g"));
+        assertEquals("'6g' is not a base 16 number.", dialogMessage());
     }
 
     @Test
@@ -134,10 +198,14 @@
         type("A");
         click(R.id.btnExec);
         assertEquals("101", output());
+        click(R.id.radio_hex);
+        assertEquals("41", output());
         decodeTab();
         type("41");
         click(R.id.btnExec);
         assertEquals("A", output());
+        click(R.id.radio_oct);
+        assertEquals("!", output());
     }
 
     @Test
@@ -151,11 +219,13 @@
         click(R.id.btnExec);
         assertEquals("4A", output());
         decodeTab();
-        type("4A");
-        click(R.id.btnExec);
+        type("41");
+        click(R.id.radio_hex);
+        assertEquals("A", output());
         click(R.id.btnReset);
         assertEquals("", text(R.id.txtInput));
         assertEquals("", output());
+        assertEquals("A", exec("41"));
     }
 
     @Test
@@ -168,10 +238,13 @@
         assertEquals("01001010", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.msgTextCopied), ShadowToast.getTextOfLatestToast());
         decodeTab();
-        type("4F");
-        click(R.id.btnExec);
+        click(R.id.btnCopy);
+        assertEquals(activity.getString(R.string.msgNoCopiableText), ShadowToast.getTextOfLatestToast());
+        assertEquals("01001010", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("O", exec("4F"));
         click(R.id.btnCopy);
         assertEquals("O", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.msgTextCopied), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -184,6 +257,8 @@
         decodeTab();
         click(R.id.btnPaste);
         assertEquals("48 69", text(R.id.txtInput));
+        click(R.id.btnExec);
+        assertEquals("Hi", output());
     }
 
     @Test
@@ -201,6 +276,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("01001010", send.getStringExtra(Intent.EXTRA_TEXT));
+        type("5€");
+        click(R.id.btnExec);
+        click(R.id.btnSend);
+        assertEquals(activity.getString(R.string.msgNoOutputText), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         decodeTab();
         assertEquals(View.GONE, view.findViewById(R.id.btnSend).getVisibility());
     }
